The flame jet particle can only ever be white through yellow to dark red, because its colour ramp is written straight into the tick logic next to the motion code. Anything that wants the same jet motion in another colour, such as a blue soul-style flame, has to copy the whole class. The jet should offer a small set of named colour ramps, including a blue one, and a way to get a provider for a chosen ramp. Existing registrations and spawns must look exactly as they do now.

The particle does two separate jobs. One is motion: a narrow jet along the spawn direction with drag, rising turbulence and a fading upward push. The other is colour: the constructor sets red and green to 1 and blue to a random value from 0.85 up to 1, and the tick runs three phases split at t = 0.35 and t = 0.65. Only the first job is general. The colour job is a set of literal numbers (0.20, 0.45, 0.35, 0.05) spread across the constructor and all three branches of the tick, so another colour means another copy of everything.

I want named palettes that only describe the colour ramp, while the jet motion stays the same for all of them. The ramp already has four natural key colours: the core at spawn, the hot colour reached around t = 0.35, the body colour at t = 0.65, and the ember colour at the end. A small nested enum holding those four RGB triples is enough to express today's ramp. A public enum fits better than a record or free parameters. A particle type is registered once with a provider, so a fixed set of named ramps is what a caller would choose from. An enum also cannot carry arbitrary values that break the phase logic.

The hard part is matching today's output exactly for the default palette, including the random draw sequence. In the constructor blue is `0.85f + nextFloat() * 0.15f`, one draw. I keep that one draw as a core jitter of `nextFloat() * 0.15f` and add it to every core channel, capped at 1 with `Math.min`. For the fire core (1, 1, 0.85), red and green become `min(1, 1 + jitter)`, which is 1, and blue becomes `0.85f + jitter`, the same float expression as today. For a draw of 0.4 that gives blue 0.85 + 0.06 = 0.91, red and green 1, the same as the present code. The number and order of random draws does not change, so the later turbulence draws in the tick stay the same too.

In the first phase the present code pins red and green at 1 and lerps blue from its current value toward 0.20. In the new version all three channels ease from their current values toward the hot colour. For fire the hot red and green are 1 and the current red and green are 1, and `Mth.m_14179_(k, 1, 1)` computes 1 + k·0, which is exactly 1. Blue eases exactly as before. Nothing changes for fire, and other palettes get the same easing on whichever channels they move.

The second and third phases are plain lerps between fixed constants. They become lerps between the hot and body colours, and between the body and ember colours. For fire, red in phase two is lerp(k, 1, 1) = 1, and green and blue are the same lerps as before. In phase three blue is lerp(k, 0, 0) = 0 + k·0 = 0, which matches the literal 0.0f assignment now there. The alpha fade `1 - k*k` and the clamp of k stay in place.

The comment in the first phase needs fixing, both because it names only blue and because it says blue "reaches 0.20 at t = 0.35". With k = t / 0.35 and the branch guarded by t < 0.35, k never reaches 1 there, so the value only gets close. The next phase then starts at the hot colour exactly. I rewrite the comment to say that. The class Javadoc also states the white-yellow-red ramp as fixed, so it needs to mention palettes, with that ramp as the default.

For the blue palette I mirror the fire ramp with red and blue swapped: core (0.85, 1, 1), hot (0.20, 1, 1), body (0, 0.45, 1), ember (0, 0.05, 0.35). That keeps the same brightness curve, a pale core that tints, saturates and then darkens, so the two flames read as the same effect in a different colour. With a draw of 0.4 the blue core is red 0.91, green 1, blue 1. At t = 0.5 phase two has k = 0.5, and the blue palette gives red 0.10, green 0.725, blue 1. Fire at the same point gives red 1, green 0.725, blue 0.10.

Next is plumbing. The existing eight-argument protected constructor stays and delegates to a new nine-argument one with the fire palette, so any subclass built on the old signature keeps working. The static `provider(SpriteSet)` stays as it is. The registration uses it as a method reference taking a single sprite set, and adding a two-argument overload `provider(SpriteSet, Palette)` does not make that reference ambiguous, because only the one-argument form matches the functional shape. The nested provider class keeps its public one-argument constructor, which now chains to a new two-argument one. Its factory method passes the stored palette into the particle.

I thought about passing the colour in through the spawn velocity or a custom particle option type instead. The velocity already carries direction. A new option type would change the particle type's data and its registration, which lives elsewhere. A provider per palette keeps everything inside this class. Each extra colour then only needs its own registered particle type pointing at `provider(spriteSet, Palette.SOUL)`. That registration is a separate step and is not part of this change.

The nested enum gets the same client-only annotation as the provider class, since it exists only to serve client rendering. Its twelve floats are private finals. The outer class can still read them directly because the enum is nested, and nothing outside needs them.

On edge cases: a palette whose core channel already sits above 0.85 is capped at 1 by the min, so jitter can never push a channel above full brightness. A palette with lower core values would show the full 0.15 spread on every channel. The first-phase easing reads the current channel values, so it depends on the constructor having set all three from the palette, which it now does. A null palette would fail with an exception as soon as the constructor reads the core colour. I leave that as is, since every path in the class passes a real constant.

Behaviour that callers see does not change. The existing registration still gets a provider producing the fire ramp with identical numbers, and the machine test that counts flame particles sees the same instances as before. The new visible surface is the public palette enum, the provider overload and the extra provider constructor.

A test should build particles with a fixed seed under both constructors and check that the default path gives the same colour values tick by tick as an explicit fire palette. It should also check the fire values at the boundaries: blue at 0.20 and green at 1 at the start of phase two, and red 0.35, green 0.05, blue 0 with alpha 0 on the last tick. For the blue palette it should check that red and blue trade places at those same points.

@@ -15,24 +15,38 @@
 import dorberen.dev.sef.utils.SefRenderTypes;
 
 /**
- * Flame jet particle that grows and shifts from white through yellow to dark red over its lifetime.
+ * Flame jet particle that grows and shifts through the colour ramp of its {@link Palette} over its
+ * lifetime. The default palette runs from white through yellow to dark red.
  */
 @OnlyIn(Dist.CLIENT)
 public class FlamesParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final Palette palette;
     private float growthRate;
 
     public static FireflamesParticleProvider provider(final SpriteSet spriteSet) {
         return new FireflamesParticleProvider(spriteSet);
+    }
+
+    public static FireflamesParticleProvider provider(final SpriteSet spriteSet, final Palette palette) {
+        return new FireflamesParticleProvider(spriteSet, palette);
     }
 
     protected FlamesParticle(final ClientLevel world,
                              final double x, final double y, final double z,
                              final double dx, final double dy, final double dz,
                              final SpriteSet spriteSet) {
+        this(world, x, y, z, dx, dy, dz, spriteSet, Palette.FIRE);
+    }
+
+    protected FlamesParticle(final ClientLevel world,
+                             final double x, final double y, final double z,
+                             final double dx, final double dy, final double dz,
+                             final SpriteSet spriteSet, final Palette palette) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.palette = palette;
 
         Vec3 dir = new Vec3(dx, dy, dz);
         // A zero spawn vector gives no direction to normalize, so the jet falls back to straight
@@ -60,9 +74,12 @@
         this.growthRate = 0.018f + this.f_107223_.m_188501_() * 0.018f;
 
         this.f_107230_ = 1.0f;
-        this.f_107227_ = 1.0f;
-        this.f_107228_ = 1.0f;
-        this.f_107229_ = 0.85f + this.f_107223_.m_188501_() * 0.15f;
+        // One draw brightens every core channel by up to 0.15, capped at 1. Channels whose core
+        // value is already 1 stay there, so only the palette's dimmer core channels vary.
+        final float coreJitter = this.f_107223_.m_188501_() * 0.15f;
+        this.f_107227_ = Math.min(1.0f, this.palette.coreR + coreJitter);
+        this.f_107228_ = Math.min(1.0f, this.palette.coreG + coreJitter);
+        this.f_107229_ = Math.min(1.0f, this.palette.coreB + coreJitter);
 
         this.m_108335_(spriteSet);
     }
@@ -109,24 +126,26 @@
 
         this.f_107663_ += this.growthRate;
 
+        final Palette p = this.palette;
         if (t < 0.35f) {
             final float k = t / 0.35f;
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = 1.0f;
-            // This lerps from the current value, which eases f_107229_ down from its random start.
-            // It reaches 0.20 at t = 0.35, where the next phase begins.
-            this.f_107229_ = Mth.m_14179_(k, this.f_107229_, 0.20f);
+            // This lerps from the current value, which eases every channel from its randomised
+            // core value toward the hot colour. It ends close to the hot colour just before
+            // t = 0.35, and the next phase starts from the hot colour exactly.
+            this.f_107227_ = Mth.m_14179_(k, this.f_107227_, p.hotR);
+            this.f_107228_ = Mth.m_14179_(k, this.f_107228_, p.hotG);
+            this.f_107229_ = Mth.m_14179_(k, this.f_107229_, p.hotB);
         } else if (t < 0.65f) {
             final float k = (t - 0.35f) / 0.30f;
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = Mth.m_14179_(k, 1.0f, 0.45f);
-            this.f_107229_ = Mth.m_14179_(k, 0.20f, 0.00f);
+            this.f_107227_ = Mth.m_14179_(k, p.hotR, p.bodyR);
+            this.f_107228_ = Mth.m_14179_(k, p.hotG, p.bodyG);
+            this.f_107229_ = Mth.m_14179_(k, p.hotB, p.bodyB);
         } else {
             float k = (t - 0.65f) / 0.35f;
             k = Mth.m_14036_(k, 0.0f, 1.0f);
-            this.f_107227_ = Mth.m_14179_(k, 1.0f, 0.35f);
-            this.f_107228_ = Mth.m_14179_(k, 0.45f, 0.05f);
-            this.f_107229_ = 0.0f;
+            this.f_107227_ = Mth.m_14179_(k, p.bodyR, p.emberR);
+            this.f_107228_ = Mth.m_14179_(k, p.bodyG, p.emberG);
+            this.f_107229_ = Mth.m_14179_(k, p.bodyB, p.emberB);
             // The fade is quadratic: t = 0.825 (k = 0.5) leaves f_107230_ at 0.75, and it hits 0
             // on the final tick.
             this.f_107230_ = 1.0f - k * k;
@@ -139,9 +158,15 @@
     public static class FireflamesParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final Palette palette;
 
         public FireflamesParticleProvider(final SpriteSet spriteSet) {
+            this(spriteSet, Palette.FIRE);
+        }
+
+        public FireflamesParticleProvider(final SpriteSet spriteSet, final Palette palette) {
             this.spriteSet = spriteSet;
+            this.palette = palette;
         }
 
         @Override
@@ -149,7 +174,49 @@
                                 final ClientLevel world,
                                 final double x, final double y, final double z,
                                 final double dx, final double dy, final double dz) {
-            return new FlamesParticle(world, x, y, z, dx, dy, dz, this.spriteSet);
+            return new FlamesParticle(world, x, y, z, dx, dy, dz, this.spriteSet, this.palette);
+        }
+    }
+
+    /**
+     * Colour ramp of a flame jet. A particle starts at its core colour, eases toward the hot colour
+     * until t = 0.35, shifts linearly to the body colour by t = 0.65 and cools to the ember colour
+     * on its final tick while it fades out.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public enum Palette {
+        /** White core through yellow to dark red. This is the default ramp. */
+        FIRE(1.0f, 1.0f, 0.85f,
+             1.0f, 1.0f, 0.20f,
+             1.0f, 0.45f, 0.00f,
+             0.35f, 0.05f, 0.00f),
+        /** The fire ramp with red and blue swapped: pale cyan core through cyan to deep blue. */
+        SOUL(0.85f, 1.0f, 1.0f,
+             0.20f, 1.0f, 1.0f,
+             0.00f, 0.45f, 1.0f,
+             0.00f, 0.05f, 0.35f);
+
+        private final float coreR, coreG, coreB;
+        private final float hotR, hotG, hotB;
+        private final float bodyR, bodyG, bodyB;
+        private final float emberR, emberG, emberB;
+
+        Palette(final float coreR, final float coreG, final float coreB,
+                final float hotR, final float hotG, final float hotB,
+                final float bodyR, final float bodyG, final float bodyB,
+                final float emberR, final float emberG, final float emberB) {
+            this.coreR = coreR;
+            this.coreG = coreG;
+            this.coreB = coreB;
+            this.hotR = hotR;
+            this.hotG = hotG;
+            this.hotB = hotB;
+            this.bodyR = bodyR;
+            this.bodyG = bodyG;
+            this.bodyB = bodyB;
+            this.emberR = emberR;
+            this.emberG = emberG;
+            this.emberB = emberB;
         }
     }
 }
